The bottom navigation bar of the in-app news browser does the wrong thing on every button. The back button reloads the page, refresh goes forward, forward jumps to the opening page, and home closes the browser. Nothing lets the user step back through history except the hardware key. The buttons also never show whether back or forward is possible.

Each button should do what its name says. Back and forward should be enabled only when there is history in that direction. Refresh should stop a page that is still loading. Pressing the hardware back key should behave as it does now.

The end of onCreate looks up four buttons on the bottom bar and attaches a listener to each, but every listener is on the wrong button. The button with id browser_title_buttom_bar_back_new_button gets BrowserRefreshListener. refreshButton gets BrowserForwardListener. forwardButton gets BrowserHomeListener, and homeButton gets BrowserCloseListener.

The listeners themselves are correct for their names. BrowserRefreshListener reloads, BrowserForwardListener goes forward when it can, BrowserHomeListener loads the opening URL, and BrowserCloseListener finishes the activity. So the mistake is only in the wiring. There is also no listener anywhere that steps back in history, so the bar's back button has nothing right to point at. Only the hardware key in onKeyDown calls webView.goBack().

Two examples show what the user gets today. Say a user opens an article, follows one link and then taps the bar's back arrow. The current page reloads and they stay on the linked page. Tapping home instead closes the whole browser rather than returning to the article. After the change, the back arrow goes back to the article. Home then loads the URL the browser was opened with, and the browser stays open. Leaving is still possible through the exit button in the title bar, which keeps BrowserBackListener, and through the hardware back key once history is used up.

Fixing the wiring alone would leave the bar looking active when it cannot act. On the first page, back and forward are both impossible, yet both buttons look tappable. BrowserForwardListener already silently ignores a click with no forward history. So I want one method, updateNavigationButtons, that sets backButton enabled from webView.canGoBack() and forwardButton enabled from webView.canGoForward().

It has to be called wherever history can change. That means once at the end of onCreate, which disables both buttons before the first load, and in onPageStarted and onPageFinished. It also belongs in a doUpdateVisitedHistory override on BrowserWebClient, because WebViewClient reports there when an entry is added or reused. I don't call it right after goBack() or goForward(). Navigation is asynchronous, so canGoBack() read in the same call could still describe the old page. The callbacks that follow the navigation give the right answer.

The back and forward actions should share one code path with the hardware key. I give the activity goBackInHistory and goForwardInHistory. Each checks the WebView, navigates if it can, and returns whether it did.

onKeyDown then becomes simpler. For any key other than KEYCODE_BACK it returns false, as today. For back it calls goBackInHistory and finishes when that returns false, and returns true either way. That is exactly the present behaviour: goBack when canGoBack, finish otherwise, true for back and false for everything else. The new back-arrow listener, a small static class in the same style as the others, calls goBackInHistory. BrowserForwardListener calls goForwardInHistory instead of repeating the check inline, and its comment about doing nothing without forward history stays true.

Refresh gets a second job. While a page is still loading, reloading it makes little sense, and a slow page gives the user no way to give up. A new method, reloadOrStop, checks isLoading. If a load is running it calls webView.stopLoading() and clears the loading state. Otherwise it reloads as BrowserRefreshListener does today. The button's label cannot change, because the layout offers no stop text. The behaviour is still the usual one for a browser refresh key.

Clearing the loading state by hand matters. I can't rely on onPageFinished always following stopLoading, and without it the bar would keep showing and isLoading would stay true. Then onDestroy would call stopLoading on a view that has already stopped. That call is harmless, but the flag would be wrong.

So the loading state gets one owner, setLoading(boolean). It sets isLoading and shows or hides loadingBar. When a load starts it also sets the bar's progress to 0. Today the bar becomes visible still holding the last value, often 100 from the previous page, until the first onProgressChanged arrives, so it briefly looks finished. onPageStarted, onPageFinished and reloadOrStop all go through setLoading.

The comments in onDestroy and onPageStarted say that BrowserWebClient alone keeps isLoading. That is no longer true, so both are corrected. The comment at the top of the class is extended to describe the bar.

A few edge cases. If refresh is tapped at the moment a page finishes, reloadOrStop sees isLoading false and reloads, which is harmless. If onPageFinished arrives after a stop, setLoading(false) runs a second time with no effect. Home while loading simply starts a new load of the opening URL; loadUrl replaces the running one and onPageStarted takes over the state. I leave BrowserHomeListener and its comment as they are: it still always loads the opening URL rather than the current page.

BrowserCloseListener is no longer attached to anything after the rewiring. I keep the class, since removing it is not part of this work.

Button lookup stays after setWebViewClient in onCreate, and that is fine. The first load only starts in onStart, so no client callback can reach updateNavigationButtons before the buttons are assigned.

A test should pin down three things. First, tapping each bar button calls the matching WebView action: goBack for the back arrow, reload or stopLoading for refresh depending on isLoading, goForward for forward, and loadUrl with the opening URL for home. Second, after a load of a single page, back and forward are disabled, and after one followed link back becomes enabled. Third, the hardware back key still finishes the activity on the first page and returns false for other keys.

@@ -2,7 +2,10 @@
  * Shows one web page inside the app, opened with a URL and title through open(). onCreate sets up
  * the WebView with JavaScript on and form saving off, and keeps every link inside the same view
  * through BrowserWebClient. BrowserWebClient and BrowserChromeClient drive the loading state:
- * isLoading and the visibility and progress of loadingBar. Downloads are handed to
+ * isLoading and the visibility and progress of loadingBar, always changed through setLoading. The
+ * bottom bar steps back and forward through page history, refreshes (or stops a running load) and
+ * returns to the opening URL; back and forward are enabled only while history allows them and are
+ * brought up to date by updateNavigationButtons after every page or history change. Downloads are handed to
  * ActivityUtil.downloadApk. The first load happens in onStart only while the view has no URL, so
  * coming back to the activity keeps the current page. The back key walks page history before
  * closing, and onDestroy stops a load in progress before destroying the view.
@@ -87,25 +90,85 @@
 		}
 		webView.setDownloadListener(new BrowserDownloadListener(this)); 
 
+		// Each bottom-bar button gets the listener of the same name; the title bar's exit button
+		// above is the one that closes the browser.
 		backButton = (Button) this
 				.findViewById(R.id.browser_title_buttom_bar_back_new_button);
-		backButton.setOnClickListener(new BrowserRefreshListener(this));
+		backButton.setOnClickListener(new BrowserGoBackListener(this));
 		refreshButton = (Button) this
 				.findViewById(R.id.browser_title_buttom_bar_refresh_button);
-		refreshButton.setOnClickListener(new BrowserForwardListener(this));
+		refreshButton.setOnClickListener(new BrowserRefreshListener(this));
 		forwardButton = (Button) this
 				.findViewById(R.id.browser_title_buttom_bar_forward_button);
-		forwardButton.setOnClickListener(new BrowserHomeListener(this));
+		forwardButton.setOnClickListener(new BrowserForwardListener(this));
 		homeButton = (Button) this
 				.findViewById(R.id.browser_title_buttom_bar_home_button);
-		homeButton.setOnClickListener(new BrowserCloseListener(this));
+		homeButton.setOnClickListener(new BrowserHomeListener(this));
+		// Nothing is loaded yet, so back and forward start disabled.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Brings the bottom bar in line with the web view: back and forward are enabled only while the
+	 * history has a page in that direction. Called after every change of page or history; not
+	 * right after goBack or goForward, which navigate asynchronously.
+	 */
+	void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * The single place that changes the loading state, so isLoading and the loading bar never
+	 * disagree. A new load starts the bar from 0 instead of the last page's progress.
+	 */
+	void setLoading(boolean loading) {
+		isLoading = loading;
+		if (loading) {
+			loadingBar.setProgress(0);
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Goes one page back if history allows; returns whether it did. */
+	boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/** Goes one page forward if history allows; returns whether it did. */
+	boolean goForwardInHistory() {
+		if (!webView.canGoForward()) {
+			return false;
+		}
+		webView.goForward();
+		return true;
+	}
+
+	/**
+	 * Stops the page while it is still loading, reloads it otherwise. The state is cleared here
+	 * because onPageFinished is not relied upon to follow stopLoading.
+	 */
+	void reloadOrStop() {
+		if (isLoading) {
+			webView.stopLoading();
+			setLoading(false);
+			updateNavigationButtons();
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isLoading is kept by BrowserWebClient, so stopLoading runs only while a page is between
-		// start and finish.
+		// isLoading is kept through setLoading (by BrowserWebClient and reloadOrStop), so
+		// stopLoading runs only while a page is between start and finish.
 		if (isLoading)
 			webView.stopLoading();
 		webView.destroy();
@@ -113,18 +176,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnVal = true;
 		// Back goes one page back while history allows and closes the browser otherwise; any other
 		// key returns false, unconsumed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& !webView.canGoBack()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!goBackInHistory()) {
 			BrowserNewsActivity.this.finish();
-		} else {
-			returnVal = false;
-		}
-		return returnVal;
+		}
+		return true;
 	}
 	
 	@Override
@@ -163,7 +223,22 @@
 		}
 	}
 
-	/** 刷新当前网页 */
+	/** 后退到上一页 */
+	static class BrowserGoBackListener implements View.OnClickListener {
+		private final BrowserNewsActivity activity;
+
+		BrowserGoBackListener(BrowserNewsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no back history the click does nothing; the button is disabled then anyway.
+			activity.goBackInHistory();
+		}
+	}
+
+	/** 刷新当前网页, 加载中时停止加载 */
 	static class BrowserRefreshListener implements View.OnClickListener {
 		private final BrowserNewsActivity activity;
 
@@ -173,7 +248,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.webView.reload();
+			activity.reloadOrStop();
 		}
 	}
 
@@ -188,9 +263,7 @@
 		@Override
 		public void onClick(View v) {
 			// With no forward history the click does nothing.
-			if (activity.webView.canGoForward()) {
-				activity.webView.goForward();
-			}
+			activity.goForwardInHistory();
 		}
 	}
 
@@ -239,18 +312,25 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Flags set here and in onPageFinished let onDestroy know whether a load is still
-			// running.
-			activity.isLoading = true;
-			activity.loadingBar.setVisibility(View.VISIBLE);
+			// The state set here, in onPageFinished and in reloadOrStop lets onDestroy and the
+			// refresh button know whether a load is still running.
+			activity.setLoading(true);
+			activity.updateNavigationButtons();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			activity.isLoading = false;
-			activity.loadingBar.setVisibility(View.GONE);
+			activity.setLoading(false);
+			activity.updateNavigationButtons();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// History changes can come without a new page start, so the bar is refreshed here too.
+			activity.updateNavigationButtons();
+			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 	}
 
